In the important-task list a task at 100 percent is drawn as strongly as one that still needs work, so finished items compete for attention with open ones. Let a screen choose to have finished tasks appear faded, while unfinished tasks stay at full strength, including as rows are recycled during scrolling. The choice is off by default, so existing screens look as they do now.

The end of the row binding sets the status text and then hands the parsed progress to the bar with holder.pb.setProgress. That number goes nowhere else after that. Nothing there treats a task that has reached 100 as different from one at 60, apart from the length of the bar. In a list meant for supervising work, the rows that still need somebody are the interesting ones, and the adapter already holds the value that tells them apart at the moment it binds them.

I decide on the progress value and not on the status text. The text from getTmtstadsc is a description meant for display, and matching its wording would tie the adapter to phrases that can change. Progress is a number with a natural end at 100. I compare with at least 100 instead of exactly 100, so a value that overshoots also counts as finished. Fading the whole row through its alpha also avoids picking a second set of colours for each child view.

The option belongs in a setter, with the flag starting as false. TaskSuperviseFragment creates the adapter with new ImportantTaskAdapter(getActivity()), so the single-argument constructor has to stay, and that screen should keep its look until it asks for something else. The setter only stores the choice. A list already on screen shows it once its rows are bound again, so the comment on the setter has to tell callers to refresh the list. I prefer that to a hidden refresh, because the option will most likely be set once, before the list is filled.

Recycling is the trap here. If I only lowered the alpha for finished rows, a view that once showed a finished task would stay faded when reused for an open one. So the alpha is written on every such bind, either 0.5 or 1. With the option off, a progress of "100" fills in the bar value 100 and leaves the row fully opaque, as today. With it on, the same row gets the bar value 100 and an alpha of 0.5, while "60" gives the bar value 60 and an alpha of 1. This does mean an alpha set in the row layout itself would be overwritten; the layout probably sets none, but that is worth a look.

Parsing still happens once, through Integer.valueOf, so a string that is not a decimal integer still throws NumberFormatException as the comment there says. That comment should also mention the new use of the number. A test should bind "100" with the option off and on, bind "99" with it on to fix the boundary, and then reuse a faded view for an unfinished task and check that its alpha is back to 1.

@@ -18,8 +18,25 @@
 /** 重要工作督办 适配器 */
 public class ImportantTaskAdapter extends BaseListAdapter<TaskBean.RowsBean> {
 
+    /** Progress, in percent, from which a task counts as finished. */
+    private static final int FINISHED_PROGRESS = 100;
+
+    /** Opacity of a finished row while dimming is switched on. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private boolean dimFinished = false;
+
     public ImportantTaskAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether the rows of finished tasks are drawn faded, so that open tasks stand out.
+     * Off by default. Rows pick the choice up when they are bound, so a list that is already
+     * showing has to be refreshed with notifyDataSetChanged() afterwards.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        this.dimFinished = dimFinished;
     }
 
     /**
@@ -68,9 +85,14 @@
 
             holder.tvStatus.setText(bean.getTmtstadsc());
 
-            // The same progress string feeds both the "N%" text and the bar, so it must be a
-            // decimal integer; Integer.valueOf throws NumberFormatException otherwise.
-            holder.pb.setProgress(Integer.valueOf(bean.getTaskprogress()));
+            // The same progress string feeds the "N%" text, the bar and the finished check, so it
+            // must be a decimal integer; Integer.valueOf throws NumberFormatException otherwise.
+            int progress = Integer.valueOf(bean.getTaskprogress());
+            holder.pb.setProgress(progress);
+
+            // Written for unfinished rows too, since a recycled view may still be faded.
+            boolean faded = dimFinished && progress >= FINISHED_PROGRESS;
+            convertView.setAlpha(faded ? FINISHED_ALPHA : 1f);
         }
 
         return convertView;
